While the bank card popup waits for its cards, and whenever it ends up without any, the list area is blank. A slow request, a rejected or unreadable response and an account with no cards all look alike, and only a request error raises a toast. After a failure the user can only close the popup and open it again.

The list area should say that cards are loading, that there are none yet, or that loading failed. Every failed load should raise the existing toast, and tapping the failure message should load again. Picking a card and the buttons must keep working as they do.

The popup asks for the cards at the end of its constructor, and the list gets an adapter only when the response path reaches setAdapter. Until then the RecyclerView has nothing to draw, so the user looks at buttons around a blank area with no hint that anything is under way.

The outcomes are no clearer. In onError there is a toast, but it fades and leaves the same blank area behind. In onSuccess a response whose code is not "200" skips the block that fills data, and execution falls through to the log call. On a first load data is still null there, so data.toString() throws a NullPointerException, the catch block prints it, and the user gets neither cards nor a toast. The exception is doing the work of a missing branch.

Take the body {"code":"500"}. Today the comparison with "200" is false, data stays null, the log call throws, the stack trace is printed and the popup stays blank. With an explicit else branch, the same body raises the toast 银行卡列表获取失败 and leaves a row reading 银行卡列表获取失败，点击重试 in the list, which can be tapped.

Now take {"code":"200","retvalue":[]}. Today data becomes an empty list and the adapter is set with zero items, so the result is blank again although nothing went wrong. After the change the list shows 暂无银行卡，请先添加, which also points the user towards the add-card button the popup already has. That row does not react to taps, because asking again would most likely give the same answer.

So the list area needs to speak for itself whenever it has no cards. The adapter comes from the BaseQuickAdapter library, which can show a view of its own while its data is empty. I use that, so the message sits where the cards would be and disappears once cards arrive, with no visibility juggling between two views. Adding a message view to the popup layout would be the other route, but that spreads one behaviour over a resource and this class; a single TextView built in code keeps it all here.

This only works if the adapter exists before the response does. I therefore build the list once in the constructor, bound to an empty data list, and start the request after that. The order matters: the request writes the loading text at once, so the status view must already exist. Giving data an empty list as its initial value also means it is never null, which removes the accident described above at its root. The initializer runs after the superclass constructor and before the rest of this one, so it is in place when setAdapter reads it.

When cards arrive, a new list replaces data and goes to the adapter through setNewData. The item click handler reads data.get(position) from the field at the moment of the tap, so it has to be the very list the adapter shows. I assign the field and pass that same reference on in one small method, so the two cannot drift apart. The BankCardEvent posted on a tap is then built just as before.

The present loop fills data directly. If the second of two cards has no bankName, getString throws after the first card is already in the field, so data holds a partial list that was never displayed. I collect the cards in a local list and hand it over only when the loop has finished. With that same response the field stays empty, and the catch block, which keeps printing the stack trace, now also shows the failure. I would rather offer a retry than show a list that silently lacks a card.

All three kinds of failure, namely a request error, a code other than "200" and a body that cannot be read, go through one method that raises the toast and sets the row. The toast text is the one used today. What is new is that it also appears for the last two kinds, which matches what the user experiences: the list did not load.

Retry reuses getBankCardList as it is, with the same address and the same callback. Its first step puts the loading text back and turns off tapping on the row, so an impatient second tap cannot start another request while one is running. There is no need to count or cancel requests, since they start only from the constructor or from a failed row. For the same reason a failure never has to cover cards already on show: the row exists only while the list is empty.

One detail of the view API needs care. Calling setOnClickListener makes a view clickable, so the row would accept taps from the start if the listener were its last setup step. The listener is attached when the row is built, and the status method then sets clickability every time it writes a text. The loading text is written straight after the list is built, so the row is inert before the user sees it.

For callers nothing changes in how the popup is used. WithdrawDepositActivity constructs it with itself as the context and then passes itself to setBankCardClick; the constructor signature, that setter and the callback interface all stay. The status row never goes through the callback, so callers receive no new click code. The view updates happen in the same response callbacks that set the adapter and show the toast today, so I assume these run on the main thread, as the present code already needs.

One thing still has to be checked on the server side. If an account without cards is answered with code "200" but with retvalue missing or not an array, getJSONArray throws and the user sees the failure row rather than the no-cards row. I do not want to guess at such a shape, because treating every odd retvalue as an empty account would hide real faults.

A test should pin down the outcome for each response: the loading row before any answer, cards for a good list, the no-cards row for an empty array, and toast plus tappable row for a request error, for code "500" and for a card without bankName. It should also check that a tap on the failed row sends exactly one request and that a successful second answer replaces the row with cards, and that tapping a card after such a retry posts that card's own name and number. The header and the comments on the constructor, the error path and setAdapter describe the old timing, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A popup for picking a bank card. It lists the user's cards from a server request and offers
  * close, WeChat and add-card buttons. The constructor wires the buttons and starts the request at
- * once, and the list adapter is created only when a successful response arrives. Button taps are
+ * once. While there are no cards to show, the list holds one status row instead: loading, no
+ * cards, or a failure that can be tapped to send the request again. Button taps are
  * reported through BankCardCallback as codes 0 (close), 1 (WeChat) and 2 (add card). Tapping a
  * card instead posts a BankCardEvent on EventBus. setBankCardClick must be called before any
  * button is tapped, because onClick calls the callback directly.
@@ -9,10 +10,13 @@
 package com.s296267833.ybs.activity.selectorNeighborCircle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -38,8 +42,15 @@
     private RecyclerView rv_bank_list;
     private TextView tv_wechat;
     private TextView tv_add_bank_card;
-    private List<BankCardShowRvItem> data;
+    /**
+     * The cards on show. Never null; empty until a response with cards has been read completely.
+     */
+    private List<BankCardShowRvItem> data = new ArrayList<>();
     private BankCardAdapter adapter;
+    /**
+     * The single row that the list shows while data is empty.
+     */
+    private TextView tv_status;
     /**
      * Stays null until setBankCardClick is called.
      */
@@ -57,8 +68,9 @@
         tv_wechat.setOnClickListener(this);
         tv_add_bank_card.setOnClickListener(this);
         this.context = context;
-        // Runs last, after the views are found and context is stored, because the response path
-        // builds the list with both.
+        // The list needs the views and context, and the request writes to the list's status row,
+        // so the list is built after the former and before the latter.
+        setAdapter();
         getBankCardList();
     }
 
@@ -103,28 +115,27 @@
     }
 
     private void getBankCardList() {
+        // The row takes no taps while loading, so a retry cannot start a second request.
+        showStatus("银行卡加载中…", false);
         // The path is the base URL, then 1/, then the user id; for example, user id 42 gives a
         // path ending in 1/42.
         String url = UrlConfig.showBankCardList + "1/" + MyApplication.getInstanse().getmUid();
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String error) {
-                // On failure, only a toast is shown; no adapter is set, so the list stays empty.
-                ToastUtils.show("银行卡列表获取失败");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Only code "200" fills data. With any other code, data keeps its earlier
-                    // value (null before any successful load), and the following steps end in the
-                    // catch block, so no new list is shown.
+                    // Only code "200" carries a list. Any other code counts as a failed load.
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray retvalue = jsonObject.getJSONArray("retvalue");
-                        // A new list is built for each successful response, so earlier results are
-                        // replaced rather than appended.
-                        data = new ArrayList<>();
+                        // The cards are collected apart from data, so a response with an
+                        // unreadable card never leaves a partial list behind.
+                        List<BankCardShowRvItem> cards = new ArrayList<>();
                         for (int i = 0; i < retvalue.length(); i++) {
                             JSONObject object = (JSONObject) retvalue.get(i);
                             BankCardShowRvItem bankCardShowRvItem = new BankCardShowRvItem();
@@ -137,20 +148,24 @@
                             // to its last four characters.
                             bankCardShowRvItem.setCardNum(object.getString("bankId"));
                             bankCardShowRvItem.setBankName(object.getString("bankName"));
-                            data.add(bankCardShowRvItem);
+                            cards.add(bankCardShowRvItem);
                         }
+                        Log.d("datadata", cards.toString());
+                        showBankCards(cards);
+                    } else {
+                        showLoadFailed();
                     }
-                    Log.d("datadata", data.toString());
-                    setAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, bound to the current data list.
+     * Builds the list once, bound to the still empty data, so the status row is shown first.
+     * Cards are put in later by showBankCards.
      */
     private void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -158,6 +173,7 @@
         rv_bank_list.setLayoutManager(manager);
 
         adapter = new BankCardAdapter(R.layout.item_bank_card, data);
+        adapter.setEmptyView(createStatusView());
         rv_bank_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,6 +188,55 @@
         });
     }
 
+    /**
+     * Builds the status row. Its text, and whether it takes taps, are set by showStatus.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardList();
+            }
+        });
+        return tv_status;
+    }
+
+    /**
+     * Sets the text of the status row. Only with canRetry does a tap on it load the cards again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // setOnClickListener made the row clickable, so this has to be set for every status.
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the shown cards. With an empty list, the status row says that there are none.
+     */
+    private void showBankCards(List<BankCardShowRvItem> cards) {
+        // The item click handler looks cards up in data, so the adapter gets the same list.
+        data = cards;
+        if (data.isEmpty()) {
+            showStatus("暂无银行卡，请先添加", false);
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Reports any failed load: request error, a code other than "200", or an unreadable response.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show("银行卡列表获取失败");
+        showStatus("银行卡列表获取失败，点击重试", true);
+    }
+
     public void setBankCardClick(BankCardCallback bankCardClick) {
         this.bankCardClick = bankCardClick;
     }
